The rating screen keeps the user's answer to itself. Whether someone likes the app, dislikes it, goes to the store or declines, the screen that opened it cannot tell these apart, or tell them from leaving without an answer. We want the opening screen to be able to learn the answer when the rating screen closes, for example to decide whether to ask again. Declining the store after a good rating should still count as a good rating, and the answer should survive the screen being recreated. Screens that do not ask for the answer must notice nothing.

RatingActivity receives the user's decisions through four callbacks: onNoThanks, onFeedback, onDismiss and onRate. Today onNoThanks only calls finish, onFeedback opens the store page and then calls finish, and onDismiss calls finish, tracks "app_rating_bad" and starts CommentActivity. onRate tracks "app_rating_good" and leaves the screen open. None of them calls setResult, so the answer reaches the analytics at most and never the screen that started this one.

This matters because the rating screen is opened from two different situations. AccountFragment starts it with the manual flag set to true, and HomeActivity starts it without the flag, so as an automatic prompt. An automatic prompt is where the starting screen most needs to know what happened, since a user who has just answered should probably not be prompted again soon. With the present callbacks, all four answers look like a cancelled activity from outside.

Android already has a mechanism for this, the activity result, and I want to use it instead of a listener or a shared static field. A static field would outlive the screen and could be read by the wrong caller. A listener cannot be passed through an Intent and would not survive recreation of either activity. A result is ignored when the activity is started without asking for one, so existing callers keep working as they are.

I represent the answer as a nested enum, Outcome, with the values LIKED, DISLIKED, SENT_TO_STORE and DECLINED. There is one value per callback, so each callback has an obvious value to report. Separate result codes would also work, but the caller would then have to compare bare integers. The enum travels as its name in a string extra, and readOutcome on the companion turns the result code and Intent back into an Outcome, so the extra key stays private like MANUAL_DISPLAY_KEY.

RESULT_OK means that the user gave an answer, whichever it was, and that includes DECLINED. Leaving without an answer keeps the default RESULT_CANCELED, and readOutcome returns null for it. I considered using RESULT_CANCELED for onNoThanks as well, but then an explicit refusal could not be told apart from pressing back, and that is one of the distinctions a caller would want when deciding whether to prompt again.

The order of calls is the main trap. Activity.finish takes the result that is set at the moment it is called, so a later setResult has no effect on what the caller receives. onDismiss calls finish as its very first statement, which is harmless for tracking and for starting CommentActivity, but it means the outcome has to be reported before that line. I state this in the comment on onDismiss, and also on reportOutcome, because appending the call at the end would look correct and silently deliver nothing.

onRate is different because it does not finish the screen. The user may then go on to the store, refuse, or simply press back. If I waited for a closing callback, a user who answers positively and presses back would be reported as having given no answer. So onRate reports LIKED immediately, and a later onFeedback replaces it with SENT_TO_STORE, which is the stronger statement.

A refusal after a positive rating needs its own rule. The presenter probably offers the store once onRate has run, and its refusal button probably ends in onNoThanks. If onNoThanks always reported DECLINED, it would overwrite LIKED and the caller would lose the good rating. Therefore onNoThanks reports DECLINED only when the current outcome is not LIKED. I keep the current value in a nullable outcome field, because an Activity offers no public way to read back the result it has set.

Recreation is the other case in which the answer could vanish. The result is held by the activity instance, so a rotation after onRate creates a new instance with RESULT_CANCELED again. I save the outcome name in onSaveInstanceState and call reportOutcome with it in onCreate, before the presenter is constructed. Doing it first means that any callback the presenter makes from then on overrides the restored value and not the other way round. The step the presenter shows after recreation is a separate question that I leave alone.

Take a user who rates the app well and then presses back. Under the present lines onRate tracks "app_rating_good", nothing sets a result, and a caller that asked for one gets RESULT_CANCELED with no Intent. Under the new lines onRate first sets RESULT_OK with the extra "rating_outcome" holding "LIKED". The caller passes both values to readOutcome and gets Outcome.LIKED. If the user taps the refusal button instead of back, the outcome is still LIKED when onNoThanks runs, so the caller gets the same answer.

Now take a user whose verdict is negative. At present onDismiss finishes the screen and the caller again gets RESULT_CANCELED, the same as for the user above. With the new lines the extra holds "DISLIKED" before finish runs, and readOutcome gives Outcome.DISLIKED. The "app_rating_bad" event and the start of CommentActivity follow in the same order as before. A user who opens the screen and presses back at once still yields RESULT_CANCELED, and readOutcome returns null.

Both the restored state and the returned extra are looked up through findOutcome, which compares names and gives null when nothing matches. Outcome.valueOf would throw on an unknown name and would not accept null, so a caller that passes an Intent from some other activity would crash. The lookup also lets onCreate treat a first launch, a recreation without an answer and a recreation with an answer in a single expression.

Tests should call each callback and check the result code and the value of readOutcome, with onDismiss being the most important because of its early finish. They should also pin onRate followed by onNoThanks as LIKED, onNoThanks alone as DECLINED, and onRate followed by onFeedback as SENT_TO_STORE. One more case should save the state after onRate, recreate the activity and check that LIKED is still set. Finally, readOutcome with RESULT_CANCELED and a null Intent should return null. HomeActivity and AccountFragment gain nothing until they start the screen for a result, which can follow separately.

@@ -4,9 +4,12 @@
  * The presenter is built in onCreate, and the pause, resume and destroy callbacks then forward to
  * it. Callers start the screen with createIntent, whose manual flag is read back lazily from the
  * intent extra and passed to the presenter along with the label resource for the manual case.
+ * The user's answer is also set as the activity result, so a caller that starts the screen for a
+ * result can read it with readOutcome.
  */
 package com.ralnevel.ui.screens.rating
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +47,16 @@
     private var exitAnim = 0
     private var enterAnim = 0
 
+    // Latest answer given on this screen, null until the user has given one
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
+
+        // A recreated activity starts without a result, so an earlier answer is reported again.
+        // This comes before the presenter exists, so that its callbacks can still replace it.
+        findOutcome(savedInstanceState?.getString(OUTCOME_KEY))?.let { reportOutcome(it) }
 
         // Arguments are positional and must match RatingPresenter's constructor order; each layout
         // view is wrapped so the presenter works only through ViewWrapper and ButtonWrapper.
@@ -82,21 +92,41 @@
         controller.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(OUTCOME_KEY, it.name) }
+    }
+
+    /**
+     * Sets the activity result for the screen that started this one. Must be called before finish,
+     * which hands over the result that is set at that moment.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_KEY, newOutcome.name))
+    }
+
     override fun onNoThanks() {
+        // Refusing the next step after a good rating does not take the rating back.
+        if (outcome != Outcome.LIKED) {
+            reportOutcome(Outcome.DECLINED)
+        }
         finish()
     }
 
     override fun onFeedback() {
         // Opens the store page through the application singleton, then closes this screen.
         BaseApplication.getInstance().openGooglePlay(this)
+        reportOutcome(Outcome.SENT_TO_STORE)
         finish()
     }
 
     /**
      * finish only marks this screen to close, so the tracking and the start of CommentActivity
-     * below still run.
+     * below still run. The outcome has to be reported before it, or the caller would not get it.
      */
     override fun onDismiss() {
+        reportOutcome(Outcome.DISLIKED)
         finish()
         // The cast gives null the type String? for Event's second parameter.
         ParamHelper(getContextContainer()).track(Event("app_rating_bad", null as String?, null))
@@ -104,6 +134,8 @@
     }
 
     override fun onRate() {
+        // Reported right away, so the rating also counts if the user now leaves with back.
+        reportOutcome(Outcome.LIKED)
         // Tracks the positive rating without calling finish, so this screen stays open here.
         ParamHelper(getContextContainer()).track(Event("app_rating_good", null as String?, null))
     }
@@ -119,8 +151,43 @@
         return closeAnim
     }
 
+    /**
+     * The user's answer, as given to a caller that starts this screen for a result.
+     */
+    enum class Outcome {
+        // Rated the app well, but did not go on to the store page
+        LIKED,
+
+        // Rated the app badly and was sent to the comment screen
+        DISLIKED,
+
+        // Went on to the store page
+        SENT_TO_STORE,
+
+        // Refused without having rated the app well
+        DECLINED
+    }
+
     companion object IntentFactory {
         private const val MANUAL_DISPLAY_KEY = "manual_display"
+
+        // Used both for the result extra and for the saved instance state
+        private const val OUTCOME_KEY = "rating_outcome"
+
+        /**
+         * Reads the answer from the values a caller receives in onActivityResult. Returns null
+         * when the user left the screen without answering.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return findOutcome(data?.getStringExtra(OUTCOME_KEY))
+        }
+
+        private fun findOutcome(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * manual defaults to false, matching the default read back in manualDisplay.
